The consult chat tests follow a step through when it succeeds, but say little about what the doctor is left with when it does not. After a failed upload the checks stop at the kept text, and the one-reply case only ever gets an accepted answer. A chat that lost the doctor's text or picture on a refused reply, closed the skip bar on a refused skip, or added a picture after a cancelled camera could go unnoticed. Cover those outcomes for follow-up and one-reply consults, including that a second try goes through. Every existing check must stay.

The checks I start from are the ones after a failed upload. They wait for the upload request, let things settle, assert that no reply request went out and that the input still reads 请看图. That is a sound check, but it is the last thing that case asks. It does not look at the picture, and it does not ask whether the doctor can press send again and get the reply out.

The one-reply case has a similar gap. It registers an accepted answer for replyConsult before the chat sends anything, so the first send always succeeds and the reward notice always follows. Nothing there says what happens to the text, the input bar or the notice when the backend refuses. That consult takes a single reply, so closing the input after a refusal would leave the doctor with no way to answer at all.

The draft is what makes this worth pinning down. A doctor may write a long answer, and losing it because of one server error is worse than seeing the error. A regression here is also easy to introduce: clearing the input as soon as send is tapped, rather than when the reply is accepted, looks right in every successful run.

Take the follow-up case with the draft 请看图 and one picture. Under the present lines the upload is refused, the reply request is null and the text is still there, and the case ends. A chat that emptied the picture strip at that moment would pass. Under the new lines the strip must still hold two entries, the picture and the default one, so that chat fails.

The same case then goes one step further. The upload answers with pic-32 while replyConsultAdvice is refused with a 500. The text must still be 请看图 and the first strip entry must not be the default one. After that the reply is accepted, and the second request must carry 请看图 as content and pic-32 as pics. Only then may the strip shrink to the default entry and the input become empty.

I keep these steps in one case because each depends on what the previous one left behind. Splitting them would mean setting up the same picture and text again and would lose the question that matters: whether the state kept after a refusal is good enough to send. I do not assert how many uploads happen across the tries, because whether the chat uploads again or reuses the id is its own choice.

For a reply with text alone I add a separate case, since there the interesting part is the reload. An accepted text reply makes the chat ask for the consult again, as the existing wait for a second getConsultInfo request shows. A refused one has nothing new to load. I record the number of loads after the chat has settled and compare against it, rather than against a fixed one, so the case does not depend on how often the chat loads when it opens.

The one-reply case I extend in place instead of copying it. Its payload is already built there, and the answer object can simply be registered later. With the draft 建议去医院检查, the present lines get the accepted answer at once and go on to the notice. Under the new lines the first send meets a 500, the draft stays, the bottom bar is still visible and the finish notice is not. The second send then gets the answer, and the existing assertions about content, notice and closed input run unchanged.

The skip needs its own case. With state code 011 the chat offers the skip, and a refused request must leave that bar open. I also check that the trailing row does not carry type 41, because that marks a consult waiting for review, and a refused skip has not reached any review. A second confirmation is then accepted, the bar closes and the row becomes 41. That way the negative check cannot pass merely because the row never changes.

A cancelled camera is refused by the doctor rather than the backend, but the risk is of the same sort. The present picture helper always answers with RESULT_OK after writing a file, so it cannot express this. I return RESULT_CANCELED with no result intent and write no file, then expect the strip to hold only its default entry. Taking a picture afterwards must still put one real picture in front and show a count of 1.

That case needs the taps up to the camera without the answer. Those taps stand twice already, once in takePicture and once in the case about the media store, both ending with the 3333 request code check. I give them one method, tapCamera, that returns the camera request, and let takePicture, the media store case and the cancelled case use it. The request code check moves along, so every path still makes it.

Reading the input is repeated as well, with a cast and a chain each time. As I now ask for the text in several more places, a short draft method beside type makes the assertions readable. The existing check that the input is empty after an accepted reply uses it too, with the same expected value.

Timing deserves some care. Every assertion that something did not happen after a backend refusal comes after a wait for the refused request and a settle, otherwise it could pass before the chat has handled the error. Between taps I use pauseBetweenTaps, as the neighbouring steps do, since the chat probably ignores taps that come too close together. I also rely on a later canned answer replacing an earlier refusal for the same path, which the stand-in most likely does but which has to be confirmed.

These cases state what the chat should do, and whether it does so throughout still has to be checked by running them, above all for the picture after a refused reply. If one fails, the chat is what needs mending, since none of these expectations is more than a doctor would ask for. The opening comment of the tests gains a sentence on refusals so that it describes what they now cover.

@@ -5,7 +5,9 @@
  * through getConsultDetail and reply through replyConsult. Pictures arrive through a camera
  * result: takePicture taps the menus, writes a real PNG where the image helper expects it and
  * returns RESULT_OK. The picture then sits in the strip ahead of the default entry. A reply with a
- * picture uploads it first and sends the reply only once the upload returns an id.
+ * picture uploads it first and sends the reply only once the upload returns an id. When the
+ * backend refuses an upload, a reply or a skip, the chat keeps what the doctor had, and a second
+ * try goes through.
  */
 package com.brivonex.doctor.ui.consult;
 
@@ -152,6 +154,11 @@
 
     static void type(ConsultExchangeActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.exchange_edit)).setText(text);
+    }
+
+    /** The text waiting in the input. */
+    static String draft(ConsultExchangeActivity chat) {
+        return ((EditText) chat.findViewById(R.id.exchange_edit)).getText().toString();
     }
 
     static void send(ConsultExchangeActivity chat) {
@@ -208,8 +215,8 @@
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
-    /** Taps 图片 and 拍照, and the camera answers with a picture. */
-    static void takePicture(ConsultExchangeActivity chat) throws IOException {
+    /** Taps 图片 and 拍照, and returns the request the chat sends to the camera. */
+    static ShadowActivity.IntentForResult tapCamera(ConsultExchangeActivity chat) {
         // The image button opens a dialog whose camera entry starts the camera for result.
         chat.findViewById(R.id.exchange_choose_image).performClick();
         idle();
@@ -217,6 +224,12 @@
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(3333, camera.requestCode);
+        return camera;
+    }
+
+    /** Taps through to the camera, which answers with a picture. */
+    static void takePicture(ConsultExchangeActivity chat) throws IOException {
+        ShadowActivity.IntentForResult camera = tapCamera(chat);
         // The picture is written where the helper said the camera would save it, before the result
         // comes back. The empty result intent matches a camera that writes to its output URI
         // instead of returning data.
@@ -254,7 +267,7 @@
         // before the check that the input was cleared.
         waitFor(() -> backend.requests(INFO).size() >= 2, "the consult to be reloaded");
         settle();
-        assertEquals("", ((EditText) chat.findViewById(R.id.exchange_edit)).getText().toString());
+        assertEquals("", draft(chat));
 
         // a picture from the camera lands in the strip
         takePicture(chat);
@@ -332,7 +345,33 @@
         waitFor(() -> backend.lastRequest(UPLOAD) != null, "the upload");
         settle();
         assertNull("nothing is sent when the picture cannot be uploaded", backend.lastRequest(ADVICE_REPLY));
-        assertEquals("请看图", ((EditText) chat.findViewById(R.id.exchange_edit)).getText().toString());
+        assertEquals("请看图", draft(chat));
+        assertEquals("the picture waits with the draft", 2, strip(chat).size());
+
+        // The upload now goes through but the reply itself is refused: the text and the picture
+        // both stay for another try.
+        backend.reply(UPLOAD, "{\"picId\":\"pic-32\"}");
+        backend.replyError(ADVICE_REPLY, 500, "回复失败");
+        pauseBetweenTaps();
+        send(chat);
+        waitFor(() -> backend.lastRequest(ADVICE_REPLY) != null, "the refused reply");
+        settle();
+        assertEquals("请看图", draft(chat));
+        assertEquals(2, strip(chat).size());
+        assertFalse(strip(chat).get(0).getIsdefault());
+
+        // Once the backend accepts it, the same text and picture go out, and only then are the
+        // input and the strip reset.
+        backend.reply(ADVICE_REPLY, null);
+        pauseBetweenTaps();
+        send(chat);
+        waitFor(() -> backend.requests(ADVICE_REPLY).size() == 2, "the reply on the second try");
+        BackendStandIn.Request reply = backend.lastRequest(ADVICE_REPLY);
+        assertEquals("请看图", reply.param("content"));
+        assertEquals("pic-32", reply.param("pics"));
+        waitFor(() -> strip(chat).size() == 1 && strip(chat).get(0).getIsdefault(), "the strip to be reset");
+        settle();
+        assertEquals("", draft(chat));
     }
 
     @Test
@@ -351,12 +390,7 @@
         ConsultExchangeActivity chat = openChat(2, "c-9");
         waitFor(() -> rows(chat).getAdapter().getCount() == 2, "the consult to load");
 
-        chat.findViewById(R.id.exchange_choose_image).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTv_gocamera).performClick();
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(3333, camera.requestCode);
+        ShadowActivity.IntentForResult camera = tapCamera(chat);
         // The output URI is the one a camera app writes the photo through.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("a file uri makes the camera intent throw on Android 7 and later", "content", output.getScheme());
@@ -377,6 +411,55 @@
         assertEquals(2, strip(chat).size());
         assertEquals(PHOTOTYPE.SDCARD_PHOTO, strip(chat).get(0).getPhototype());
         assertEquals("1", ((TextView) chat.findViewById(R.id.exchange_photo_num)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheStripAlone() throws IOException {
+        BackendStandIn backend = logIn();
+        backend.reply(INFO, consult("000"));
+        ConsultExchangeActivity chat = openChat(2, "c-10");
+        waitFor(() -> rows(chat).getAdapter().getCount() == 2, "the consult to load");
+
+        // The doctor leaves the camera without a photo: no file is written and no data returned.
+        ShadowActivity.IntentForResult camera = tapCamera(chat);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, strip(chat).size());
+        assertTrue("only the default entry is left", strip(chat).get(0).getIsdefault());
+
+        // The camera can be used again, and only the picture really taken counts.
+        pauseBetweenTaps();
+        takePicture(chat);
+        assertEquals(2, strip(chat).size());
+        assertEquals(PHOTOTYPE.SDCARD_PHOTO, strip(chat).get(0).getPhototype());
+        assertEquals("1", ((TextView) chat.findViewById(R.id.exchange_photo_num)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedTextReplyLoadsNothingAndGoesOutOnTheSecondTry() {
+        BackendStandIn backend = logIn();
+        backend.reply(INFO, consult("000"));
+        backend.replyError(ADVICE_REPLY, 500, "回复失败");
+        ConsultExchangeActivity chat = openChat(2, "c-13");
+        waitFor(() -> rows(chat).getAdapter().getCount() == 2, "the consult to load");
+        settle();
+        int loads = backend.requests(INFO).size();
+
+        type(chat, "按时吃药");
+        send(chat);
+        waitFor(() -> backend.lastRequest(ADVICE_REPLY) != null, "the refused reply");
+        settle();
+        assertEquals("按时吃药", draft(chat));
+        assertEquals("a refused reply brings nothing new to load", loads, backend.requests(INFO).size());
+
+        backend.reply(ADVICE_REPLY, null);
+        pauseBetweenTaps();
+        send(chat);
+        waitFor(() -> backend.requests(INFO).size() > loads, "the consult to be reloaded");
+        settle();
+        assertEquals(2, backend.requests(ADVICE_REPLY).size());
+        assertEquals("按时吃药", backend.lastRequest(ADVICE_REPLY).param("content"));
+        assertEquals("", draft(chat));
     }
 
     @Test
@@ -409,6 +492,33 @@
     }
 
     @Test
+    public void aRefusedSkipLeavesTheSkipBarOpen() {
+        BackendStandIn backend = logIn();
+        backend.reply(INFO, consult("011"));
+        backend.replyError(SKIP, 500, "跳过失败");
+        ConsultExchangeActivity chat = openChat(2, "c-12");
+        waitFor(() -> rows(chat).getAdapter().getCount() == 2, "the consult to load");
+
+        chat.findViewById(R.id.chat_skip).performClick();
+        clickInLatestDialog("确定");
+        waitFor(() -> backend.lastRequest(SKIP) != null, "the refused skip");
+        settle();
+        assertEquals("c-12", backend.lastRequest(SKIP).param("consultId"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.consult_chat_skip_layout).getVisibility());
+        QuestionModel tip = (QuestionModel) rows(chat).getAdapter().getItem(1);
+        assertNotEquals("a refused skip is not under review", "41", tip.getConsultType());
+
+        // The bar still works: the second skip is accepted and waits for the review.
+        backend.reply(SKIP, null);
+        pauseBetweenTaps();
+        chat.findViewById(R.id.chat_skip).performClick();
+        clickInLatestDialog("确定");
+        waitFor(() -> chat.findViewById(R.id.consult_chat_skip_layout).getVisibility() == View.GONE, "the skip bar to close");
+        assertEquals(2, backend.requests(SKIP).size());
+        assertEquals("41", ((QuestionModel) rows(chat).getAdapter().getItem(1)).getConsultType());
+    }
+
+    @Test
     public void aOneReplyConsultTakesOneReplyAndShowsItsReward() {
         BackendStandIn backend = logIn();
         // The shared consult plus the one-reply fields: not yet replied, and the reward, charity
@@ -426,7 +536,8 @@
         replied.addProperty("reward", "30");
         replied.addProperty("timelyReward", "0");
         replied.addProperty("shareEnabled", false);
-        backend.reply(REPLY, replied);
+        // The first try is refused, so this answer only comes back on the second.
+        backend.replyError(REPLY, 500, "回复失败");
 
         ConsultExchangeActivity chat = openChat(1, "d-1");
         // A one-reply consult shows just the question, so a single row.
@@ -441,7 +552,17 @@
 
         type(chat, "建议去医院检查");
         send(chat);
-        waitFor(() -> backend.lastRequest(REPLY) != null, "the reply");
+        waitFor(() -> backend.lastRequest(REPLY) != null, "the refused reply");
+        settle();
+        assertEquals("a refused reply keeps the draft", "建议去医院检查", draft(chat));
+        assertEquals("the input stays open", View.VISIBLE, chat.findViewById(R.id.bottom_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.public_welfare_activity_finish_layout).getVisibility());
+
+        // The same draft goes out on the second try.
+        backend.reply(REPLY, replied);
+        pauseBetweenTaps();
+        send(chat);
+        waitFor(() -> backend.requests(REPLY).size() == 2, "the reply on the second try");
         assertEquals("建议去医院检查", backend.lastRequest(REPLY).param("content"));
         // The reward of 30 from the reply fills the finish notice.
         waitFor(() -> chat.findViewById(R.id.public_welfare_activity_finish_layout).getVisibility() == View.VISIBLE, "the reward notice");
